When a settings row with a control changes, the list swaps the whole row instead of updating it. Flipping a switch redraws the row, icon and texts included. Selecting a button in the circle list can lose that list's scroll position, and an update that arrives while a seek bar is being dragged disturbs the drag. Switch, switch-with-value, seek bar and circle list rows should update in place: unchanged texts and icons stay untouched, the control still ends up showing the item's state, and a bar under the finger stays put unless its range, step or unit changes.

The starting point is getChangePayload. Today it returns something only when both items are CheckableCircleButton and checked is the single difference. For every other pair it returns null, and that covers Switch, SwitchValue, SeekBar and CheckableCircleList, the rows whose whole purpose is to be operated where they stand.

A null payload costs more than a few redundant setters. With change animations on, RecyclerView's default item animator does not reuse the view holder for an update without a payload. It binds a second holder and cross-fades the two. With a non-null payload the same holder is kept and bound again. So the missing payload is what makes a row get swapped when only its switch moved. I am assuming that the screens keep the default animator. If one of them turns change animations off, the cross-fade does not occur there, and the gain is limited to fewer writes.

Take a Switch row whose checked goes from false to true with everything else equal. Under the present lines getChangePayload returns null, and the bind block calls setSwitchIcon, sets the title and the description, and finally sets isChecked on a switch that is probably not the one the user tapped. Under the new lines the payload is a SettingsRowChange with text, icon and scale all false. The bind block skips the icon and both texts and writes only isChecked, on the holder already on screen, so the switch can animate its own thumb.

The circle list suffers most. Selecting one button makes the outer item unequal, because its items differ, so the outer row gets a null payload and its holder is replaced. The inner adapter is attached to a list inside that holder, so the replacement holder brings another inner list with its own scroll position, and its previous items may be stale or empty. Returning a payload for the outer row keeps the holder. The inner diff then runs against the buttons the user was just looking at, and the Bundle payload for a changed button finally has a chance to matter.

One alternative is to follow the circle button's pattern and create a payload only when a copy with the new checked value equals the new item. I reject it for these rows because it is too narrow. Settings items carry callbacks, and if a screen builds new lambdas each time it builds its list, that equality probably fails even though nothing on screen differs. Comparing only the fields that the bind blocks show avoids that. The tap listeners read the holder's item when they fire, as far as I can tell, so a new callback needs no view work. Such a change gives a payload with no flag set, which still keeps the holder.

Another alternative is to carry the new values in the payload, as BUNDLE_CHECKED does. RecyclerView can merge several payloads into one bind, and the block would then have to choose the latest value. SettingsRowChange therefore only says which kind of thing changed, and the values always come from item. If one update changes the icon and the next changes the title before a layout happens, the bind receives both payloads, and changed finds the icon in one and the text in the other. The order does not matter.

The changed helper must also be safe for binds that know nothing about these flags. An empty payload list is a full bind, so everything is written, exactly as now. A payload of another type, for instance one passed by hand to notifyItemChanged, says nothing about texts or icons, so it also leads to writing everything. Only a list made up entirely of SettingsRowChange objects can cause a skip.

I deliberately do not gate the switches themselves. In the SwitchValue row the comment already says that each bind resets the switch to item.checked, replacing whatever state a tap left behind. Suppose a tap turns the switch on, the owner refuses, and the next item differs only in its description. If isChecked were written only when checked differs between the two items, the switch would stay on while item.checked is false. So isChecked is written on every bind in both switch rows, and isEnabled on the content and description stays unconditional as well. These setters do nothing when the state already matches, so this costs next to nothing.

The seek bar needs one more rule, because keeping the holder means that a bind can now land on the very bar being dragged. Take min 100, max 1000, step 50 and value 370. The present block sets max to 18, progress to 5 and the label to the exact 370. Suppose the finger has moved the bar to progress 9 and an item with value 400 arrives. The block as it stands would set progress to 6 and pull the bar away from the finger. With the new condition the bar is pressed and scale is false, so max, progress and label are left alone, and progress stays at 9 until release, when the listener hands its value to item.onValueChange.

That rule has an exception, which is why scale exists. If min, max, step or unit changes during the drag, the old progress no longer stands for the same value, and the listener would probably compute a number outside the new range. In that case the block writes all three even under the finger. A full bind writes them as well, so a recycled holder never shows another row's position. The order of max before progress and label last has to survive, for the reasons already given in the comments there.

To detect a drag I use isPressed on the bar rather than a flag set in the tracking callbacks. AbsSeekBar sets the pressed state when a drag starts and clears it when the drag ends or is cancelled, so there is no second piece of state on the holder to keep in step. One consequence remains. If the value is changed from elsewhere during a drag and the owner then ignores the released value, the bar stays where the finger left it until the next bind. A refused value that produces no new item already behaves this way.

Circle buttons must keep their present results: the same Bundle when checked alone differs, and null for anything else. Rows outside the four kinds also still return null. They have no control whose state or animation is lost, and keeping them out holds the change to the rows that need it. CheckableCircleListBinder can go on ignoring payloads, because it hands over holder.item.items on every bind. Only its comment needs to say why this is still right when the holder is kept.

SettingsAdapter uses AroundMeDiffCallback and binds the circle list through CheckableCircleListBinder(this, recyclerViewPool). Neither the callback's name nor that constructor changes, so this code keeps compiling and picks up the new behaviour by itself. The new class and helper are private to the file because nothing outside needs them.

Tests on getChangePayload should pin down several pairs. A Switch pair differing in checked gives a non-null payload with no flag, and one differing in mode sets icon. A SeekBar pair differing in value leaves scale false, and one differing in step sets it. A CheckableCircleList pair gives a non-null payload, and the two circle button results stay as they are. A view test should check that a SwitchValue switch toggled by hand returns to item.checked after an update that changes only the description. Another should check that a pressed seek bar keeps its progress when only value changes.

@@ -3,7 +3,9 @@
  * RecyclerView list built with the AdapterDelegates DSL. Each inflater makes the row's view
  * binding without attaching it to the parent. Each initializer runs once per view holder: it
  * registers listeners that read the holder's current item when they fire, and a bind block that
- * copies that item onto the views on every bind. User actions go to callbacks stored on the items.
+ * copies that item onto the views. User actions go to callbacks stored on the items. Rows with a
+ * control (the two switch rows, the seek bar and the circle list) are updated in place, and their
+ * bind blocks may skip views that the change does not touch.
  * The circle-list row nests its own adapter, fed from the outer row and diffed with the same
  * callback.
  */
@@ -33,7 +35,32 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
-/** Rows are the same when their ids are; a change of checked alone on a circle button is sent as a payload. */
+/**
+ * The payload of a row with a control. It only says what kind of thing changed and carries no
+ * values: the bind block reads those from the item, so payloads merged into one bind cannot bring
+ * back an older value. The state of the control itself has no flag, because a tap or a drag may have
+ * moved the control away from the item without any change between two items.
+ */
+private class SettingsRowChange(
+    /** The title or the description differs. */
+    val text: Boolean = false,
+    /** The icon or its mode differs. */
+    val icon: Boolean = false,
+    /** The range, step or unit of a seek bar differs. */
+    val scale: Boolean = false
+)
+
+/**
+ * True when a bind block has to write the views behind [flag]. An empty list is a full bind, and a
+ * payload of another type says nothing about the flags, so both write everything.
+ */
+private fun List<Any>.changed(flag: (SettingsRowChange) -> Boolean): Boolean =
+    isEmpty() || any { it !is SettingsRowChange || flag(it) }
+
+/**
+ * Rows are the same when their ids are. A change of checked alone on a circle button is sent as a
+ * payload, and so is every change of a row with a control.
+ */
 object AroundMeDiffCallback : DiffUtil.ItemCallback<SettingsItem>() {
     /**
      * Two rows are the same item only with the same runtime class and the same id. A Header and a
@@ -45,15 +72,45 @@
     override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean = oldItem == newItem
 
     /**
-     * A payload is made only when both rows are circle buttons and copying the old one with the
-     * new checked value gives the new one, so checked is the only field that changed. For example,
-     * old checked false and new true, all else equal, gives a Bundle with BUNDLE_CHECKED set to
-     * true. Any other change returns null and the whole row rebinds.
+     * A circle button gets a payload only when copying the old one with the new checked value
+     * gives the new one, so checked is the only field that changed. For example, old checked false
+     * and new true, all else equal, gives a Bundle with BUNDLE_CHECKED set to true. Any other
+     * change of a button returns null and the whole button rebinds.
+     *
+     * A row with a control always gets a payload, because RecyclerView then keeps the view holder
+     * the user is touching instead of fading in another one. A change that is not displayed, such
+     * as a new callback, gives a payload without flags. All remaining rows return null.
      */
-    override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? =
-        if (oldItem is SettingsItem.CheckableCircleButton && newItem is SettingsItem.CheckableCircleButton &&
-            oldItem.copy(checked = newItem.checked) == newItem
-        ) bundleOf(SettingsItem.CheckableCircleButton.BUNDLE_CHECKED to newItem.checked) else null
+    override fun getChangePayload(oldItem: SettingsItem, newItem: SettingsItem): Any? = when {
+        oldItem is SettingsItem.CheckableCircleButton && newItem is SettingsItem.CheckableCircleButton ->
+            if (oldItem.copy(checked = newItem.checked) == newItem) {
+                bundleOf(SettingsItem.CheckableCircleButton.BUNDLE_CHECKED to newItem.checked)
+            } else {
+                null
+            }
+        oldItem is SettingsItem.Switch && newItem is SettingsItem.Switch ->
+            SettingsRowChange(
+                text = oldItem.title != newItem.title || oldItem.description != newItem.description ||
+                    oldItem.operatorsLine != newItem.operatorsLine,
+                icon = oldItem.icon != newItem.icon || oldItem.mode != newItem.mode
+            )
+        oldItem is SettingsItem.SwitchValue && newItem is SettingsItem.SwitchValue ->
+            SettingsRowChange(
+                text = oldItem.title != newItem.title || oldItem.description != newItem.description ||
+                    oldItem.operatorsLine != newItem.operatorsLine,
+                icon = oldItem.icon != newItem.icon || oldItem.mode != newItem.mode
+            )
+        oldItem is SettingsItem.SeekBar && newItem is SettingsItem.SeekBar ->
+            SettingsRowChange(
+                text = oldItem.title != newItem.title,
+                scale = oldItem.min != newItem.min || oldItem.max != newItem.max ||
+                    oldItem.step != newItem.step || oldItem.unit != newItem.unit
+            )
+        // The binder hands over all buttons on every bind, so there is nothing to flag.
+        oldItem is SettingsItem.CheckableCircleList && newItem is SettingsItem.CheckableCircleList ->
+            SettingsRowChange()
+        else -> null
+    }
 }
 
 val headerInflater = { inflater: LayoutInflater, parent: ViewGroup -> SettingsItemHeaderBinding.inflate(inflater, parent, false) }
@@ -104,14 +161,17 @@
 val switchInitializer: AdapterDelegateViewBindingViewHolder<SettingsItem.Switch, SettingsItemSwitchBinding>.() -> Unit = {
     binding.settingsSwitch.isClickable = false
     binding.root.setOnClickListener { if (item.clickable) item.onChecked(item, binding.settingsSwitch) }
-    bind {
-        setSwitchIcon(binding.settingsIcon, item.icon, item.mode, null)
-        binding.title.text = item.title
-        // operatorsLine is used over description when it is non-null. The line is then hidden when
-        // the resulting text is empty, which also covers both being null, since null text leaves a
-        // TextView empty.
-        binding.description.text = item.operatorsLine ?: item.description
-        binding.description.isVisible = binding.description.text.isNotEmpty()
+    bind { payloads ->
+        if (payloads.changed { it.icon }) setSwitchIcon(binding.settingsIcon, item.icon, item.mode, null)
+        if (payloads.changed { it.text }) {
+            binding.title.text = item.title
+            // operatorsLine is used over description when it is non-null. The line is then hidden
+            // when the resulting text is empty, which also covers both being null, since null text
+            // leaves a TextView empty.
+            binding.description.text = item.operatorsLine ?: item.description
+            binding.description.isVisible = binding.description.text.isNotEmpty()
+        }
+        // Written on every bind, because onChecked is given the switch and may have changed it.
         binding.settingsSwitch.isChecked = item.checked
     }
 }
@@ -142,13 +202,15 @@
     binding.content.setOnClickListener { if (item.clickable) item.onClick(item) }
     binding.settingsSwitch.setOnClickListener { item.onChecked(item, binding.settingsSwitch) }
     binding.settingsIcon.setOnClickListener { item.onIconClicked?.invoke(item) }
-    bind {
-        setSwitchIcon(binding.settingsIcon, item.icon, item.mode, null)
-        binding.title.text = item.title
-        binding.description.text = item.operatorsLine ?: item.description
-        binding.description.isVisible = binding.description.text.isNotEmpty()
-        // Each bind resets the switch to item.checked, replacing whatever state the tap left it
-        // in.
+    bind { payloads ->
+        if (payloads.changed { it.icon }) setSwitchIcon(binding.settingsIcon, item.icon, item.mode, null)
+        if (payloads.changed { it.text }) {
+            binding.title.text = item.title
+            binding.description.text = item.operatorsLine ?: item.description
+            binding.description.isVisible = binding.description.text.isNotEmpty()
+        }
+        // Each bind, in place or full, resets the switch to item.checked, replacing whatever state
+        // the tap left it in.
         binding.settingsSwitch.isChecked = item.checked
         binding.content.isEnabled = item.enabled
         binding.description.isEnabled = item.enabled
@@ -177,18 +239,22 @@
             item.onValueChange(valueAt(seekBar.progress))
         }
     })
-    bind {
-        binding.title.text = item.title
-        // max must be set before progress because the bar clamps progress to its current max. With
-        // min 100, max 1000 and step 50 this gives 18. A step of zero makes these divisions throw
-        // ArithmeticException.
-        binding.seekBar.max = (item.max - item.min) / item.step
-        // Integer division rounds down, so a value of 370 with the same min and step sits at
-        // progress 5, the position of 350.
-        binding.seekBar.progress = (item.value - item.min) / item.step
-        // Set after progress so the label shows item.value exactly, for example 370, rather than
-        // the rounded 350 that onProgressChanged may have written.
-        binding.value.text = "${item.value} ${item.unit}"
+    bind { payloads ->
+        if (payloads.changed { it.text }) binding.title.text = item.title
+        // The bar is pressed while it is dragged. An update in place then leaves it to the finger,
+        // unless the scale changed and the old progress no longer stands for the same value.
+        if (!binding.seekBar.isPressed || payloads.changed { it.scale }) {
+            // max must be set before progress because the bar clamps progress to its current max.
+            // With min 100, max 1000 and step 50 this gives 18. A step of zero makes these
+            // divisions throw ArithmeticException.
+            binding.seekBar.max = (item.max - item.min) / item.step
+            // Integer division rounds down, so a value of 370 with the same min and step sits at
+            // progress 5, the position of 350.
+            binding.seekBar.progress = (item.value - item.min) / item.step
+            // Set after progress so the label shows item.value exactly, for example 370, rather
+            // than the rounded 350 that onProgressChanged may have written.
+            binding.value.text = "${item.value} ${item.unit}"
+        }
     }
 }
 
@@ -225,7 +291,9 @@
 
     override fun invoke(payloads: List<Any>) {
         // payloads are ignored. The whole button list is handed over on every bind, and
-        // AsyncListDiffer works out the changes against the previous list off the main thread.
+        // AsyncListDiffer works out the changes against the previous list off the main thread. An
+        // update in place keeps this holder, so the previous list is the one on screen and the
+        // horizontal scroll position stays.
         adapter.items = holder.item.items
     }
 }
